The settings tests check each choice only in the one settings screen where it is made. Nothing checks that a newly opened settings screen shows what was stored before. Nothing checks that confirming the photo-upscale dialog keeps the option on, since only cancelling is tested. Nothing checks that switching diagnostics off hides the label again. In landscape, rotate position and zoom are only written straight into storage, never chosen through the settings screen. Please cover these round trips so that a settings screen which forgets its state, or a camera screen which ignores later changes, is caught.

The test class works in one direction only. openSettings taps iv_set on the camera screen, checks that SetActivity was requested, pauses and stops the camera screen, and builds the settings screen. A test then works switches and list dialogs and reads the results back from SPUtils, from the manager, or from the camera screen after a restart and resume. Every check happens either inside the one settings screen that made the choice or on the camera screen afterwards. No test opens the settings screen a second time.

That leaves a real gap. When a user comes back to settings, the screen has to show the switches and labels that match what is stored. Suppose SetActivity set its labels only from the dialog callbacks and never from storage when it starts. Every current assertion would still pass, because each label is read back right after the click that set it. Take the rotate position as an example. Item 1 is stored as "lb", and rotatePosValue reads "左下" in the same screen. A fresh screen that showed its default text would never be noticed. The same goes for bandwidth, where item 2 stores 0.75 and shows "0.75 稳定", and for zoom, where item 2 stores 1.5 and shows "1.5x".

The photo-upscale switch has the same one-sided coverage. The first test taps it, sees that "photo_upscale" is stored true at once, presses the negative button of the confirm dialog, idles the looper, and sees both the switch and the key cleared. The positive button is never pressed. A dialog whose confirm path also reverted the switch would therefore go unnoticed. Diagnostics are only ever switched on. The camera screen is checked to show tv_diag, but never checked to hide it again once the option is off.

The landscape test places the rotate button for each key and applies the zoom. It does this by writing "rotate_pos" and "preview_zoom" into SPUtils directly, then pausing and resuming. That checks the camera screen's rules, but not the path a user actually takes in landscape. That path is choosing in settings, then going back. The portrait test goes through settings, but in portrait the zoom is deliberately not applied, with scale staying at 1. So the settings-to-zoom path is never seen to have any effect.

Several new tests will do the same thing that the first test's tail does now: finish the settings screen, restart and resume the camera screen, and idle the main looper so the posted layout work runs. I am pulling those three lines into a small helper next to openSettings, named backToCameraScreen, and using it in the existing test too. The first test's behaviour does not change, because the helper runs the same three calls in the same order. I am not folding this into openSettings, because some tests need to inspect the settings screen before leaving it.

The first new test, settingsScreenShowsStoredChoicesWhenOpenedAgain, attaches a camera and runs 3000 ms of host time, the same as the first test. It does this because choosing a bandwidth factor is pushed into the open camera at once. I would rather not rely on how SetActivity behaves with no camera open, which still has to be checked. The test then switches diagnostics on and picks rotate item 1, bandwidth item 2 and zoom item 2. It goes back to the camera screen and opens settings a second time.

Opening settings twice works with the helper as it stands. After backToCameraScreen the camera screen is resumed again, so tapping iv_set records a new intent. The earlier intent was already taken off the queue by getNextStartedActivity, so the assertion on the class name sees the new one. openSettings then pauses and stops the camera screen once more, which is a legal state change from resumed.

On the second screen the test expects switchDiag to be checked, and switchCompat and switchPhotoUpscale to be unchecked because neither was touched. It expects the three labels to read "左下", "0.75 稳定" and "1.5x". The label texts come straight from what the first test already pins. I am not guessing the text of any other list item. The claim that SetActivity reads storage when it is created is the behaviour under test. It is probably what the screen does, and the test is meant to pin it.

For diagnostics, turningDiagnosticsOffHidesTheLabelAgain switches the option on, goes back and sees tv_diag VISIBLE. It then reopens settings, expects the switch to show checked, taps it off and goes back. I assert only that the label is no longer VISIBLE, not whether it is GONE or INVISIBLE. The layout could reasonably use either, and the user-facing promise is only that the label goes away. I do not read a storage key for diagnostics, because its name does not appear anywhere in the present tests and I would only be guessing it.

For photo upscale, photoUpscaleStaysOnWhenConfirmed taps the switch and presses BUTTON_POSITIVE on the latest dialog. It idles the looper for the work the dialog posts, then expects the switch checked and "photo_upscale" true. It then goes back and reopens settings, and expects the switch still checked. That ties the confirm path to the same stored-state check as the other new test. I do not assert what a second tap does, because nothing here says whether turning it off asks again.

The landscape addition, settingsChoicesApplyToTheCameraScreenInLandscape, runs with the "land" qualifier. It first checks that the preview scale starts at 1. It then chooses rotate item 1 and zoom item 2 in settings and goes back. It expects the rotate button's anchors to match the "lb" row of the existing table: startToStart and bottomToBottom at PARENT_ID, and endToEnd, topToTop and topToBottom UNSET. It expects the preview's X and Y scale to be 1.5. Under the present tests, the only landscape evidence is that a value written into SPUtils directly is honoured. With this test, the values must survive the settings screen's own storing code as well. The assertions reuse the ConstraintLayout constants exactly as the table does.

Edge cases I am careful about come first. The latest-dialog helper returns whatever dialog was shown last. Every click on a list is therefore made right after the row that opens it, as the first test does already. Starting state is also a concern. Each test begins from a fresh Robolectric application, so SPUtils holds none of the earlier tests' values. The compat test relies on this too, since it asserts that "compat_mode" is absent. Nothing I add touches compat mode, the recording flags or previewWidth, so those checks stay as they are.

The class header comment describes the flow as storing values and then restarting the camera screen. That remains true, but I am adding a sentence saying that some tests now return to the camera screen and open settings again. A reader then knows why openSettings can run twice in one test. The comment in the first test about returning to the camera screen still describes what happens after the helper call, so it stays.

No assertion is dropped or loosened. The existing tests keep every check, and the only change to them is the three-line tail becoming the helper call. The new tests pin four things: that the settings screen restores its switches and labels from storage, that the confirm path of photo upscale keeps the option, that diagnostics can be hidden again, and that choices made through settings take effect in landscape, both for placement and for zoom.

@@ -5,7 +5,9 @@
  * from that intent. The tests work the settings' switches and list dialogs and read the results
  * back from SPUtils keys, from UvcCameraManager fields and, by reflection, from private fields of
  * the camera and its request. Order matters: values are stored first, and the camera screen only
- * shows them after it is restarted or resumed.
+ * shows them after it is restarted or resumed. Some tests go back to the camera screen and open
+ * the settings a second time, to check that a new settings screen shows what was stored and that
+ * later changes replace earlier ones.
  */
 package com.fenlerix.ruilishi;
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Closes the settings screen and brings the camera screen back to the foreground, the way a
+     * user returning from settings would; idling runs the layout work the resume posts.
+     */
+    void backToCameraScreen(SetActivity set) {
+        set.finish();
+        mainCtl.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the dialog shown most recently; the settings use android.app.AlertDialog, hence the
      * cast.
      */
@@ -141,9 +153,7 @@
 
         // back on the camera screen: the diagnostics label shows, the rotate button sits bottom left,
         // the preview is not zoomed in portrait
-        set.finish();
-        mainCtl.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToCameraScreen(set);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_diag).getVisibility());
         ConstraintLayout.LayoutParams rotate = (ConstraintLayout.LayoutParams) main.findViewById(R.id.iv_screen_ratio).getLayoutParams();
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, rotate.startToStart);
@@ -154,6 +164,49 @@
         // applied, so the scale stays at 1.
         assertTrue(preview.getWidth() < preview.getHeight());
         assertEquals(1f, preview.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void settingsScreenShowsStoredChoicesWhenOpenedAgain() {
+        // A camera is open because a bandwidth choice is pushed into the open camera at once.
+        UsbCameraHost.attach(true);
+        UsbCameraHost.run(3000);
+        SetActivity set = openSettings();
+        set.binding.switchDiag.performClick();
+        set.binding.relativeRotatePos.performClick();
+        shadowOf(latestDialog()).clickOnItem(1);
+        set.binding.relativeBandwidth.performClick();
+        shadowOf(latestDialog()).clickOnItem(2);
+        set.binding.relativeZoom.performClick();
+        shadowOf(latestDialog()).clickOnItem(2);
+        backToCameraScreen(set);
+
+        // A new settings screen reads its switches and labels back from what was stored; the
+        // untouched switches stay off.
+        SetActivity again = openSettings();
+        assertTrue(again.binding.switchDiag.isChecked());
+        assertFalse(again.binding.switchCompat.isChecked());
+        assertFalse(again.binding.switchPhotoUpscale.isChecked());
+        assertEquals("左下", again.binding.rotatePosValue.getText().toString());
+        assertEquals("0.75 稳定", again.binding.bandwidthValue.getText().toString());
+        assertEquals("1.5x", again.binding.zoomValue.getText().toString());
+    }
+
+    @Test
+    public void turningDiagnosticsOffHidesTheLabelAgain() {
+        SetActivity set = openSettings();
+        set.binding.switchDiag.performClick();
+        assertTrue(set.binding.switchDiag.isChecked());
+        backToCameraScreen(set);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_diag).getVisibility());
+
+        // The second settings screen shows diagnostics on; turning it off hides the label.
+        set = openSettings();
+        assertTrue(set.binding.switchDiag.isChecked());
+        set.binding.switchDiag.performClick();
+        assertFalse(set.binding.switchDiag.isChecked());
+        backToCameraScreen(set);
+        assertTrue(main.findViewById(R.id.tv_diag).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -192,6 +245,19 @@
         // Refused taps store nothing and leave the preview width at 1280.
         assertFalse(SPUtils.getInstance().contains("compat_mode"));
         assertEquals(1280, manager.previewWidth);
+    }
+
+    @Test
+    public void photoUpscaleStaysOnWhenConfirmed() {
+        SetActivity set = openSettings();
+        set.binding.switchPhotoUpscale.performClick();
+        // The positive button of the confirm dialog keeps both the switch and the stored value.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(set.binding.switchPhotoUpscale.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("photo_upscale"));
+        backToCameraScreen(set);
+        assertTrue(openSettings().binding.switchPhotoUpscale.isChecked());
     }
 
     /** The camera screen's rules: each rotate position's anchors; zoom when the preview is landscape. */
@@ -242,4 +308,29 @@
         assertEquals(1.5f, preview.getScaleX(), 0.001f);
         assertEquals(1.5f, preview.getScaleY(), 0.001f);
     }
+
+    /** Rotate position and zoom chosen in the settings screen, rather than stored directly, in landscape. */
+    @Test
+    @Config(qualifiers = "land")
+    public void settingsChoicesApplyToTheCameraScreenInLandscape() {
+        View preview = main.findViewById(R.id.camera_view);
+        assertEquals(1f, preview.getScaleX(), 0.001f);
+        SetActivity set = openSettings();
+        // Item 1 is "lb"; item 2 in the zoom list is 1.5.
+        set.binding.relativeRotatePos.performClick();
+        shadowOf(latestDialog()).clickOnItem(1);
+        set.binding.relativeZoom.performClick();
+        shadowOf(latestDialog()).clickOnItem(2);
+        backToCameraScreen(set);
+
+        int p = ConstraintLayout.LayoutParams.PARENT_ID, u = ConstraintLayout.LayoutParams.UNSET;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) main.findViewById(R.id.iv_screen_ratio).getLayoutParams();
+        assertEquals(p, lp.startToStart);
+        assertEquals(u, lp.endToEnd);
+        assertEquals(u, lp.topToTop);
+        assertEquals(u, lp.topToBottom);
+        assertEquals(p, lp.bottomToBottom);
+        assertEquals(1.5f, preview.getScaleX(), 0.001f);
+        assertEquals(1.5f, preview.getScaleY(), 0.001f);
+    }
 }
